With scaleVideos on, a video can come out a pixel or more wider than the space it is meant to fit. For example, 241×100 into a 240×100 area becomes 241×100, because the aspect ratios are compared as truncated percentages. Two related cases also misbehave. An area with no height between the header and the time label makes refreshInfo divide by zero. A player that has not reported its source size yet gets asked for a 0×0 window, which fails and reports an exception on every refresh. The video should always fit inside the area, and these states should be handled quietly.

Today refreshInfo reads the source size from the VideoControl and takes the canvas from the layout width and getVideoMaxHeight. It then picks a display size. If both sides are smaller than the canvas, the video keeps its native size. Otherwise, without scaleVideos, each side is clamped on its own. With scaleVideos, it chooses which side to pin by comparing videoWidth * 100 / canvasWidth with videoHeight * 100 / canvasHeight.

That comparison is where the overflow comes from. Both quotients are truncated to whole percent, so two ratios that differ by less than one percent can compare equal. A tie falls into the else branch, which pins the height and derives the width. When the width ratio was really the larger one, the derived width is wider than the canvas. Take a 241×100 source in a 240×100 canvas. The width side gives 241 * 100 / 240 = 100 and the height side gives 100, so the height is pinned at 100 and the width becomes 241 * 100 / 100 = 241. The location is then (240 - 241) / 2 = 0, so the window spans 0 to 241 and runs one pixel past the right edge. The right strip in repaintScreen gets a width of -1 as a result.

The fix for that part is to compare the exact ratios by cross-multiplying. The width is pinned when videoWidth * canvasHeight is greater than videoHeight * canvasWidth. For the same input that is 24100 against 24000, so the width is pinned at 240 and the height becomes 100 * 240 / 241 = 99. The example already given in the comment still holds: 320×240 into 240×160 compares 51200 with 57600, pins the height at 160 and gives a width of 320 * 160 / 240 = 213, as before. I cast the products to long. Source and canvas sizes on these devices are small, but the comparison should not depend on that.

The other option the code suggests is to keep the percentages and clamp the result to the canvas afterwards. That would hide the overflow but still distort the picture slightly, because the pinned side would be the wrong one. Comparing the real ratios picks the right side in the first place.

The same sizing code also divides by canvasWidth and canvasHeight. getVideoMaxHeight is the time label's top minus the header's bottom, so it can be zero or negative on a cramped layout. With a height of zero, videoHeight >= canvasHeight is true, and on the scaleVideos path the comparison divides by zero. Nothing in refreshInfo catches that ArithmeticException. Without scaleVideos, displayHeight becomes zero or negative and setDisplaySize throws. The catch then sets the display to the non-positive canvas size and centres it there.

When there is no room, the honest outcome is that the video cannot be placed. So in that case refreshInfo skips fitting, sizing and placing, leaves the window as it was, and hides it. In full screen the canvas does not matter, because the video covers the display. So the hiding rule is: visible when there is no side bar, and either we are in full screen or the canvas has positive width and height. I put the canvas test in a small private helper, because three places need it.

The third case is a source size of zero. A player may not know its frame size yet. Then the video counts as "fitting", the display size becomes 0×0, and setDisplaySize rejects it. That goes through reportException with 6001 on every refresh, and the fallback assumes the canvas size. For an unknown size I now set the display to the canvas directly, which is what the fallback already assumed for centering. A later refresh, once the size is known, fits it properly. I also keep the derived side at least 1, so an extremely wide or tall source cannot produce a zero-sized window on the scaleVideos path.

I move the whole fitting decision into a private method that sets displayWidth and displayHeight from the source size, the canvas and the scaleVideos setting. refreshInfo calls it only when the canvas has room. The native-size rule and the per-side clamp without scaleVideos stay exactly as they are. Distortion without scaleVideos is deliberate and documented, so it is not part of this fix. The catch around setDisplaySize, its fallback to the canvas size and its 6001 report also stay for real failures.

setFullScreen(false) has to follow the same rule. It restores the window from displayWidth, displayHeight, canvasWidth and canvasHeight as last computed. If the canvas had no room at the last refresh, displayWidth may be stale or, on a fresh instance, zero. Restoring would then pass a bad size or place the video over a layout that has no space for it. So when leaving full screen without room, the video is hidden and the restore is skipped. fullScreen has already changed by that point, as before, so the menu and key handling see the new state. Errors in the restore still go to 6002.

refreshTrackView also sets visibility on its own: with no side bar, the video is visible when currentTrack is null. Left alone, it could show the video again over a layout with no room right after refreshInfo hid it. It gets the same room condition, with full screen exempt.

Some edge cases. A canvas that exactly matches the source still goes through the fitting branches, because the native-size test is strict, and the cross-multiplied comparison handles the tie correctly. A 240×100 source in 240×100 gives equal products, pins the height at 100 and derives a width of 240. Negative canvas sizes are treated like zero. Full screen with no room keeps the video visible and untouched, since refreshInfo already leaves the window alone in full screen.

A test should check the following: 241×100 into 240×100 with scaleVideos gives 240×99 and a window inside the canvas; 320×240 into 240×160 still gives 213×160; a zero canvas height no longer throws and leaves the video hidden outside full screen but visible in it; and a 0×0 source sizes the window to the canvas without reporting 6001.

@@ -85,38 +85,22 @@
 		super.refreshInfo();
 
 		if (videoControl != null) {
-			int videoWidth = videoControl.getSourceWidth();
-			int videoHeight = videoControl.getSourceHeight();
-
 			canvasWidth = layout.size.width;
 			canvasHeight = getVideoMaxHeight();
 
-			boolean upscale = Application.getInstance().config.getBoolean(
-					"scaleVideos", false);
-
-			// Video that fits is shown at native size. Otherwise, without scaleVideos, each side
-			// is clamped to the canvas on its own. With scaleVideos the aspect ratio is kept: e.g.
-			// 320×240 into 240×160 compares 133 with 150, giving 213×160.
-			if (videoWidth >= canvasWidth || videoHeight >= canvasHeight) {
-				if (!upscale) {
-					displayWidth = Math.min(videoWidth, canvasWidth);
-					displayHeight = Math.min(videoHeight, canvasHeight);
-				} else if (videoWidth * 100 / canvasWidth > videoHeight * 100
-						/ canvasHeight) {
-					displayWidth = canvasWidth;
-					displayHeight = videoHeight * displayWidth / videoWidth;
-				} else {
-					displayHeight = canvasHeight;
-					displayWidth = videoWidth * displayHeight / videoHeight;
-				}
-			} else {
-				displayWidth = videoWidth;
-				displayHeight = videoHeight;
+			// Without room between the header and the time label the window cannot be sized, so
+			// it keeps its last size and location and stays hidden outside full screen.
+			boolean hasRoom = hasCanvasRoom();
+			if (hasRoom) {
+				fitVideo(videoControl.getSourceWidth(),
+						videoControl.getSourceHeight(),
+						Application.getInstance().config.getBoolean(
+								"scaleVideos", false));
 			}
 
 			// In full screen the window size and location are left alone; setFullScreen(false)
 			// restores them from the values computed here.
-			if (!fullScreen) {
+			if (!fullScreen && hasRoom) {
 				try {
 					videoControl.setDisplaySize(displayWidth, displayHeight);
 				} catch (Exception e) {
@@ -132,8 +116,10 @@
 								+ (canvasHeight - displayHeight) / 2);
 			}
 			
-			// The video is hidden while a side bar is shown.
-			videoVisible = !AbstractMidpScreen.getInstance().hasSideBar();
+			// The video is hidden while a side bar is shown, and outside full screen while there
+			// is no room for it.
+			videoVisible = (fullScreen || hasRoom)
+					&& !AbstractMidpScreen.getInstance().hasSideBar();
 			videoControl.setVisible(videoVisible);
 		}
 	}
@@ -188,6 +174,39 @@
 	private int getVideoMaxHeight() {
 		// Space available to the video: from the header's bottom to the time label's top.
 		return timeLabel.clip.y - getHeaderBottom();
+	}
+
+	private boolean hasCanvasRoom() {
+		return canvasWidth > 0 && canvasHeight > 0;
+	}
+
+	private void fitVideo(int videoWidth, int videoHeight, boolean upscale) {
+		// A source size the player does not report yet fills the canvas instead of asking for
+		// a 0×0 window.
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			displayWidth = canvasWidth;
+			displayHeight = canvasHeight;
+			return;
+		}
+
+		// Video that fits is shown at native size. Otherwise, without scaleVideos, each side
+		// is clamped to the canvas on its own. With scaleVideos the aspect ratio is kept and the
+		// exact ratios are compared: e.g. 320×240 into 240×160 compares 51200 with 57600, giving
+		// 213×160, and 241×100 into 240×100 gives 240×99 rather than a width past the canvas.
+		if (videoWidth < canvasWidth && videoHeight < canvasHeight) {
+			displayWidth = videoWidth;
+			displayHeight = videoHeight;
+		} else if (!upscale) {
+			displayWidth = Math.min(videoWidth, canvasWidth);
+			displayHeight = Math.min(videoHeight, canvasHeight);
+		} else if ((long) videoWidth * canvasHeight > (long) videoHeight
+				* canvasWidth) {
+			displayWidth = canvasWidth;
+			displayHeight = Math.max(1, videoHeight * displayWidth / videoWidth);
+		} else {
+			displayHeight = canvasHeight;
+			displayWidth = Math.max(1, videoWidth * displayHeight / videoHeight);
+		}
 	}
 
 	public final void resetState() {
@@ -272,7 +291,13 @@
 				return;
 			}
 
-			// Leaving full screen restores the centered window computed in refreshInfo.
+			// Leaving full screen restores the centered window computed in refreshInfo. Without
+			// room for that window the video is hidden instead, as refreshInfo does.
+			if (!hasCanvasRoom()) {
+				videoVisible = false;
+				videoControl.setVisible(false);
+				return;
+			}
 			videoControl.setDisplaySize(displayWidth, displayHeight);
 			videoControl
 					.setDisplayLocation((canvasWidth - displayWidth) / 2,
@@ -312,8 +337,10 @@
 		super.refreshTrackView();
 		
 		if (videoControl != null && !AbstractMidpScreen.getInstance().hasSideBar()) {
-			// With no side bar, the video is visible only while currentTrack is null.
-			videoVisible = currentTrack == null;
+			// With no side bar, the video is visible only while currentTrack is null and, outside
+			// full screen, while there is room for it.
+			videoVisible = currentTrack == null
+					&& (fullScreen || hasCanvasRoom());
 			videoControl.setVisible(videoVisible);
 		}
 	}
